The age filter can only be changed by tapping a row, and the current choice can only be learned from the listener at that moment. Screens cannot restore a previously chosen age, for example after reloading, or ask which age is chosen now. They should be able to do both, without firing the listener.

Today the chosen row exists only in the private currPosition. A row tap is the only thing that moves it. The tap also retitles the button with setTitleAge and passes the entity to OnAgeSelected. setAgeData rebuilds ageList with "不限" at index 0 and the supplied ages after it. It leaves currPosition alone, so a screen that fills the list again has no way to point the title and highlight at a particular entry. A screen that keeps its own copy of the choice has no way to query the view either.

I want a public setter that takes an adapter position, using the same numbering the rows use: 0 is "不限" and the supplied ages start at 1. I also want a getter that returns the chosen AgeEntity. I use positions rather than matching on the entity's number or name. currPosition is already a position, and ageList is the exact list the adapter shows, so the setter only needs a bounds check before it sets currPosition and calls setTitleAge with that entry's name. It then calls ageAdapter.notifyDataSetChanged(). showList rebinds anyway, but the list may already be open, and the colours should follow at once. The setter does not call onAgeSelected, because the caller already knows what it chose. Firing the listener could start a second reload in the screens that react to it.

Edge cases. A negative position or one at or beyond ageList.size() returns false and changes nothing. That includes any position before setAgeData, while ageList is empty. The getter applies the same bounds to currPosition. That covers the empty list, and also a NO_POSITION value that getAdapterPosition can probably yield during a layout change. In both cases it returns null instead of throwing. Nothing existing changes, so setAgeData, hideList and the tap handler behave as before for current callers.

Take setAgeData with two ages, A and B. Today the only way to get the title "年龄 B" is a tap on the third row. With the setter, setSelectedPosition(2) returns true, the title reads "年龄 B", and getSelectedAge() returns B. setSelectedPosition(3) returns false, and the title and currPosition stay as they were. Before any setAgeData, getSelectedAge() returns null even though currPosition is 0. A test should pin down these three cases, and also that the listener is not called by the setter.

@@ -208,12 +208,38 @@
         ageAdapter.setData(ageList);
     }
 
+    /**
+     * Marks the row at the given adapter position as chosen, where 0 is the "不限" entry and the
+     * ages given to setAgeData follow from 1. The title and row colours follow; the listener is
+     * not notified. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= ageList.size()) {
+            return false;
+        }
+        currPosition = position;
+        setTitleAge(ageList.get(position).getName());
+        ageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void setTitleAge(String text) {
         titleText.setText("年龄 " + text);
     }
 
     public void setOnAgeSelected(OnAgeSelected listener) {
         onAgeSelected = listener;
+    }
+
+    /**
+     * Returns the chosen entry, or null when currPosition is outside the current list, for
+     * example before setAgeData is called.
+     */
+    public AgeEntity getSelectedAge() {
+        if (currPosition < 0 || currPosition >= ageList.size()) {
+            return null;
+        }
+        return ageList.get(currPosition);
     }
 
     /**
